On the joint holders step, the second holder may not repeat the first: when dobEdit and ageEdit match, the user gets the vcheck_hld_no toast and the step is not submitted. Today the match must be exact to the character, so "X1" and "x1", or "X1" and "X 1", count as two different holders and the step is submitted with the same one twice. Entries that differ only in letter case or in spacing should be treated as the same holder and get the same toast. Really different entries must still go through, and what the user typed must not be altered.

When btnStepTwo is selected, the callback runs validateJoint1, then validateJoint2 if ageEdit holds text, and then decides between a toast and submitStepTwo. That last decision is the only thing here that stops one holder from being entered twice. It turns the text of dobEdit and the text of ageEdit into strings and calls equals on them, so it catches a repeat only if the user types it exactly the same way both times.

That is too strict for something people type or paste by hand. With "X1" in dobEdit and "x1" in ageEdit, equals gives false, and if both validators accept their fields the flow reaches submitStepTwo. The same happens with "X1" and "X1 ", where the only difference is a trailing space that the user cannot even see. The toast exists for exactly this mistake, yet it appears only for its tidiest form.

The cause is that the check compares spelling when it means to compare identity. The remedy is to bring both entries to one comparable form before equals is called: whitespace dropped, letters in upper case. For "X1" and "x1 " that form is "X1" on both sides, so the toast is shown. For "X1" and "X2" the forms stay "X1" and "X2", equals is false, and submitStepTwo runs as it does now.

The smallest alternative is trim together with equalsIgnoreCase. It handles the case difference and the trailing space, but not a space in the middle, and long numbers are often written in groups. "AB 12" and "AB12" would still pass as two holders. Also, trim only strips characters up to the ordinary space, so a non-breaking space picked up when pasting from a document or web page would survive. I therefore drop whitespace wherever it stands, testing each character with both Character.isWhitespace and Character.isSpaceChar, because the first of these leaves out the non-breaking space.

For the letter case I use toUpperCase with Locale.ROOT rather than the device's locale. Under Turkish rules a lower-case i becomes a dotted capital, which does not equal a plain I, so "i1" and "I1" would count as different on some phones and equal on others. A duplicate check should not depend on the language setting. Putting the case step in the same helper as the whitespace step also means the result is complete, and a plain equals is all that remains to be done with it.

Punctuation is where I stop. "X-1" and "X1" remain different, since I have no ground for saying that a hyphen carries no meaning in these entries. Case and spacing are safe to ignore; anything beyond that needs knowledge of the format, and that belongs with validateJoint1 and validateJoint2. Wrongly blocking two real holders would be worse than missing an exotic spelling of one.

The new rule only widens what counts as a repeat. Two strings that are equal today give equal comparable forms, so every pair that brings up the toast now still brings it up. That includes the odd situation in which both fields are empty, if validateJoint1 ever lets an empty dobEdit through: "" equals "" before and after. With "X1" in dobEdit and nothing in ageEdit, validateJoint2 is skipped, "X1" is compared with "", and the step is submitted, just as at present.

I leave the test that decides whether validateJoint2 runs alone. It checks whether the length of the typed text is zero, so an ageEdit holding only spaces counts as filled in and is sent to validateJoint2. Treating such a field as empty is tempting, but it would skip the validator and might let a string of blanks reach the submission. That is a different question from whether two holders are the same, and I say in the comment that the length test works on the text as typed, so nobody assumes the looser comparison applies there as well.

The comparable form is built only for the comparison and thrown away. Neither field is written to, and submitStepTwo is called as before, without arguments. Rewriting the fields to the tidy form might look neat, but it would change text under the user's hands and probably also what is sent, which goes well past a duplicate check. I also take the binding once into a local, since the block reaches for it several times, but I read both texts after the validators have run, as the present code does, in case a validator replaces a field's content.

One thing still has to be checked: how strict the two validators and the input fields are. If they already refuse lower case or inner spaces, some of these pairs never reach the comparison and the gap is narrower in practice. The check should hold by itself all the same, because its outcome otherwise rests on rules kept elsewhere that can be relaxed without anyone thinking of this spot. Nothing in the change conflicts with stricter validators.

The class also serves other screens; the mandate form, for one, creates it with kind 2 and itself as the target to receive errors. The constructor, the public fields and the three callback signatures therefore stay as they are, and the helpers are private and static, since they need neither kind nor target. The class comment describes what each path does, so it gains a short paragraph on how the view-selection path compares the two entries.

A test should drive onViewSelected with a btnStepTwo view and a fragment whose validators both pass, and look at whether submitStepTwo is called. "X1" with "X1", "x1", " X1 " and "X 1" should each block it, as should "X1" with a non-breaking space inside. "X1" with "X2", with "X-1" and with an empty ageEdit should each let it through. One case run under a Turkish default locale, "I1" against "i1", pins the locale choice, and a last one should confirm that both fields still hold exactly what was typed.

@@ -5,6 +5,10 @@
  * AppApplication.accessToken for a ResultsScreen. The error path casts target to
  * MfuMandateFormActivity and the view-selection path casts it to JointHoldersFragment, whatever
  * the kind. An instance therefore only works on the paths that match its target's type.
+ *
+ * The view-selection path refuses to submit the same joint holder twice. The two entries are
+ * compared without regard to letter case or whitespace; the fields themselves keep the text as
+ * the user typed it.
  */
 package app.onboarding4;
 
@@ -27,6 +31,8 @@
 import lorvabex.ui.callbacks.ViewSelectionCallback;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MultiCallback implements ViewSelectionCallback, Response.Listener<Object>, Response.ErrorListener {
     public final int kind;
@@ -91,21 +97,54 @@
         }
     }
 
+    /**
+     * Tells whether two entries stand for the same joint holder, however they were typed. For
+     * example, "X1" matches "x1" and " X 1", but neither "X2" nor "X-1".
+     */
+    private static boolean isSameEntry(CharSequence first, CharSequence second) {
+        return toComparableEntry(first).equals(toComparableEntry(second));
+    }
+
+    /**
+     * Returns the entry without any whitespace and in upper case. The result is meant for
+     * comparing only and is never written back to a field.
+     */
+    private static String toComparableEntry(CharSequence entry) {
+        String typed = String.valueOf(entry);
+        StringBuilder comparable = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text often carries;
+            // isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                comparable.append(c);
+            }
+        }
+        // Locale.ROOT keeps the outcome the same on every device; Turkish rules, for instance,
+        // would not turn "i" into "I".
+        return comparable.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override // lorvabex.ui.callbacks.ViewSelectionCallback
     public final void onViewSelected(View view) {
         // Only the btnStepTwo view is handled; selecting any other view does nothing.
         if (view.getId() == R.id.btnStepTwo) {
             JointHoldersFragment jointHoldersFragment = (JointHoldersFragment) this.target;
             // Joint holder 1 must always pass validateJoint1; validateJoint2 runs only when
-            // ageEdit holds text, so an empty ageEdit skips it.
+            // ageEdit holds text, so an empty ageEdit skips it. This test looks at the text as
+            // typed, so an ageEdit holding nothing but spaces still goes to validateJoint2.
             if (jointHoldersFragment.validateJoint1()) {
-                CharSequence text = ((RegistrationFormBinding) jointHoldersFragment.getBinding()).ageEdit.getText();
+                RegistrationFormBinding registrationFormBinding = (RegistrationFormBinding) jointHoldersFragment.getBinding();
+                CharSequence text = registrationFormBinding.ageEdit.getText();
                 Intrinsics.checkNotNull(text);
                 if (text.length() == 0 || jointHoldersFragment.validateJoint2()) {
-                    // If dobEdit and ageEdit hold identical text, the vcheck_hld_no toast is shown
-                    // instead of submitting. For example, "X1" in both blocks submission, while
-                    // "X1" and "X2" go on to submitStepTwo.
-                    if (String.valueOf(((RegistrationFormBinding) jointHoldersFragment.getBinding()).dobEdit.getText()).equals(String.valueOf(((RegistrationFormBinding) jointHoldersFragment.getBinding()).ageEdit.getText()))) {
+                    // If dobEdit and ageEdit hold the same entry, the vcheck_hld_no toast is shown
+                    // instead of submitting. Letter case and whitespace make no difference: "X1"
+                    // and "x 1" block submission, while "X1" and "X2" go on to submitStepTwo.
+                    // Both texts are read here, after the validators have run.
+                    CharSequence firstEntry = registrationFormBinding.dobEdit.getText();
+                    CharSequence secondEntry = registrationFormBinding.ageEdit.getText();
+                    if (isSameEntry(firstEntry, secondEntry)) {
                         AppUtils2.showToastIfAttached(jointHoldersFragment, jointHoldersFragment.getString(R.string.vcheck_hld_no));
                     } else {
                         jointHoldersFragment.submitStepTwo();
